A generation run through the context-aware path returns only runtime type info. Type descriptors produced in that same run cannot travel back with it. Callers that need both must run generation a second time. The result should be able to carry the descriptors too, and existing providers should keep working unchanged.

Today `TypeGenInfoResult` holds a single field, `typeGenInfos`, set by a one-argument constructor that stores the collection as given. The project reader needs both kinds of output. It calls `generate(...).getTypes()` to get the descriptors and then `generateWithContext(...)` with the same containers and predefined descriptors to get the runtime info. The second result has no place for descriptors, so a provider that already built them during the context run has to drop them. The caller then pays for another pass.

I want `TypeGenInfoResult` to optionally carry a `Collection<TypeDescriptor>` next to the runtime info, exposed through a `getTypes()` getter that mirrors `GenerationResult`. I could merge the two result classes or change what `generateWithContext` returns, but either would break implementers such as the example catalog provider, which does `new TypeGenInfoResult(infos)`. So I keep the one-argument constructor and add a two-argument one beside it. The one-argument form delegates with `Collections.emptyList()`. Callers of `getTypes()` then never see null from providers that have not been updated. That needs a new import of `java.util.Collections`.

The two-argument constructor keeps the class's "no validation" contract. Both collections are stored as given, with no null check or copy, and the existing inline comment moves there and covers both fields. The javadoc of the one-argument constructor has to say that the descriptors come back empty.

For example, `new TypeGenInfoResult(infos)` today gives `getTypeGenInfos() == infos`, and there are no descriptors to ask for. After the change it gives the same `getTypeGenInfos()`, and `getTypes()` returns an empty, immutable list. `new TypeGenInfoResult(infos, types)` returns the very same `infos` and `types` instances from the two getters. A test should pin down three things: the empty list from the old constructor, identity of both collections in the new one, and that later caller changes to those collections show through the getters. The reader can switch to the new getter once providers fill it in. That is a separate step, and it is probably worth checking then that every provider does so.

@@ -6,6 +6,7 @@
 import com.e1c.g5rt.appengine.core.mdd.common.types.TypeDescriptor;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Транслирует описание метаданных в описатели типов.
@@ -48,15 +49,33 @@
 		private final Collection<ITypeGenInfo> typeGenInfos;
 
 		/**
-		 * Создает новый БЕЗ ВАЛИДАЦИИ объект экземпляр {@link TypeGenInfoResult}.
+		 * Описатели типов, полученные в той же генерации.
+		 */
+		private final Collection<TypeDescriptor> types;
+
+		/**
+		 * Создает новый БЕЗ ВАЛИДАЦИИ объект экземпляр {@link TypeGenInfoResult} без описателей типов.
 		 *
 		 * @param typeGenInfos
 		 *            информация о типах исполнения
 		 */
 		public TypeGenInfoResult(Collection<ITypeGenInfo> typeGenInfos) {
-			// The collection is stored as given, with no null check or copy, so later changes by
-			// the caller are visible through getTypeGenInfos.
+			this(typeGenInfos, Collections.emptyList());
+		}
+
+		/**
+		 * Создает новый БЕЗ ВАЛИДАЦИИ объект экземпляр {@link TypeGenInfoResult}.
+		 *
+		 * @param typeGenInfos
+		 *            информация о типах исполнения
+		 * @param types
+		 *            описатели типов
+		 */
+		public TypeGenInfoResult(Collection<ITypeGenInfo> typeGenInfos, Collection<TypeDescriptor> types) {
+			// The collections are stored as given, with no null check or copy, so later changes by
+			// the caller are visible through getTypeGenInfos and getTypes.
 			this.typeGenInfos = typeGenInfos;
+			this.types = types;
 		}
 
 		/**
@@ -64,6 +83,13 @@
 		 */
 		public Collection<ITypeGenInfo> getTypeGenInfos() {
 			return typeGenInfos;
+		}
+
+		/**
+		 * @return описатели типов; пустая коллекция, если они не переданы.
+		 */
+		public Collection<TypeDescriptor> getTypes() {
+			return types;
 		}
 
 	}
